When the income tax table is built for a start and an end date, it shows a closing balance but not the date of the transaction behind it. Fill the Transaction_Date column with that date, blank for accounts with none, so stale balances can be recognised.

In the form that takes two dates, the end-date loop keeps one balance per account in accounts1, taken from the first row seen for that account. The loop that fills closeBalanceV then uses that balance, or falls back to the stored Current_Balance. Only Opening_Balance and Current_Balance go back into dtaList at this point, so the date of the chosen transaction is lost. A reader cannot tell a closing balance that moved last week from one that has stood for years, or from one that is only the stored fallback. The model probably already lists Transaction_Date among its columns, which makes the gap more awkward.

The date belongs to the same row as the balance, and transactionDate1V is index-aligned with balance1V, so I record it under the same first-seen check, in a second table keyed by account. Balance and date then always come from one transaction. Joining the date into the AccountInfo query would need a latest-row subquery and could disagree with the balance picked here. Parsing and comparing dates again is needless, since the rows probably arrive newest first and the first-seen rule already relies on that.

Take an account whose first end-date row has balance 320 and date 2023-03-10. Today accounts1 gives 320 as the closing balance and the date goes nowhere; afterwards the closing balance is still 320 and Transaction_Date holds 2023-03-10. An account with no row up to the end date and a stored balance of 500 still shows 500, now with an empty string for the date. I prefer the blank to the end date itself, which would suggest a transaction that never took place.

The new column has to grow in step with closeBalanceV, so both branches of the loop add exactly one entry. A test should pin that equal length, the date of the first-seen row when an account has several, and the blank for an account without transactions. It should also confirm that opening and closing balances are unchanged. AccountInfoPane builds this model from a from and a to date for the Income Tax report; whether that report's layout prints the date still has to be checked.

@@ -222,11 +222,14 @@
                 accounts.put( account, balanceV.elementAt( i));
         }
 
-        // Same first-seen rule for the end-date snapshot.
+        // Same first-seen rule for the end-date snapshot; the date of the chosen row is kept
+        // along with its balance.
+        Hashtable   closeDates          =   new Hashtable( );
         for ( int i = 0; i < accounts1V.size(); i++) {
             String account  =   (String)accounts1V.elementAt( i);
             if ( accounts1.containsKey( account) == false) {
                 accounts1.put( account, balance1V.elementAt( i));
+                closeDates.put( account, transactionDate1V.elementAt( i));
             }
         }
         accountsV   =   (Vector)dtaList.get( "Account_Number");
@@ -244,17 +247,24 @@
 
         Vector      closeBalV    =   (Vector)dtaList.get( "Current_Balance");
         Vector      closeBalanceV    =   new Vector( );
-
-        // Accounts with no transaction up to the end date keep their stored Current_Balance.
+        Vector      closeDateV       =   new Vector( );
+
+        // Accounts with no transaction up to the end date keep their stored Current_Balance and
+        // get a blank date, as no transaction stands behind that balance. Each account adds one
+        // entry to both vectors, so they stay index-aligned with the AccountInfo rows.
         for ( int i = 0; i < accountsV.size( ); i++) {
             if ( accounts1.containsKey( accountsV.elementAt( i))) {
                 closeBalanceV.add( accounts1.get( accountsV.elementAt( i)));
+                closeDateV.add( closeDates.get( accountsV.elementAt( i)));
             } else {
                 closeBalanceV.add( closeBalV.elementAt( i));
+                closeDateV.add( "");
             }
         }
         dtaList.put( "Opening_Balance", openBalanceV);
         dtaList.put( "Current_Balance", closeBalanceV);
+        // Transaction_Date is the date of the transaction that gave the closing balance.
+        dtaList.put( "Transaction_Date", closeDateV);
         balanceChange = new Vector( );
 
         int         sz  =   openBalanceV.size( );
